In a level entry, update_time and price_level are typed Object, so every screen that wants to show or compute with them has to check the runtime type, cast, and deal with null itself. A number that arrives as a Double also prints badly: a large timestamp comes out with an exponent. Let an entry supply both values as clean, trimmed text, and price_level also as a number with a default chosen by the caller. Missing, blank or unusable values must be handled without an exception. The existing getters and setters must keep working exactly as they do now.

Two fields in the level entry, update_time and price_level, are declared as Object. The comments beside them are candid about the cost: a caller must check the runtime type before casting, the same check applies to the second field, and that value may be null. The setters simply assign what they are given. So the bean holds the value but offers no help in reading it, and each piece of code that needs it has to repeat the same small ritual.

That ritual is easy to get wrong. The beans arrive through an API call that returns a Common of LevelBean, so the values are probably filled in by a JSON converter. Such converters commonly turn a JSON number into a Double when the target is Object, and a JSON string into a String. I treat that as likely rather than certain, which is itself a reason to accept any Number and any String instead of betting on one class.

Take update_time holding the Double 1546358400. Today a caller that casts to String gets a ClassCastException, and one that falls back on String.valueOf gets 1.5463584E9, which is no use on a screen. With the new updateTimeAsText the same value passes through BigDecimal, loses its trailing zeros and is written by toPlainString, giving 1546358400. If the field holds the string " 2019-01-01 " instead, the result is 2019-01-01, with only the surrounding spaces gone.

For price_level take the string "12.50". At present a caller who wants to calculate has to notice that it is a String and parse it. With priceLevelAsNumber(0) the result is 12.5, and the Double 12.5 gives that same result. A null, an empty string, or a word such as "none" gives back 0, because that is the default passed in. The text reading of "12.50" stays "12.50", since strings are trimmed and not reformatted.

The obvious alternative is to change the field types to String and double. I reject it because the declared types decide what a converter will accept, and the Object type may well be there because the server is inconsistent. It would also change the signatures of the getters and setters, which other code may already depend on. Adding readers next to the existing accessors leaves the stored value exactly as received and lets callers move over when it suits them.

Another option is to normalise inside the setters. That would lose the original value, and it would do nothing at all if the converter writes the fields directly, as several do. Reading on demand works whichever way the field gets filled. The conversion is cheap and a level list is presumably short, so I see no reason to store the converted form.

For naming I avoid the get prefix. Some converters discover properties through getter names, and a method called getUpdateTimeText could then turn up as an extra property when an entry is written out. Names like updateTimeAsText and priceLevelAsNumber do not follow the bean pattern, so they cannot be picked up that way. They also make it plain at the call site that a conversion is happening, as opposed to a plain read of the field.

The two kinds of absence need different answers. For text I return null when there is nothing usable, because an empty string would hide the difference between no value and a value that someone prints. For the number, a primitive double has no spare value to signal absence. Zero would look like a real price level, so the caller supplies the default, and can pass Double.NaN if it must tell the cases apart.

Parsing goes through BigDecimal and not Double.parseDouble. The latter accepts forms such as "NaN" and "12d", which I do not want to treat as a price level. BigDecimal rejects them with NumberFormatException, which the helper catches and turns into null. A Double that is itself NaN or infinite takes the same path, since its toString is not a decimal literal. The one oddity I leave alone is a string far beyond the range of double, such as "1e400", whose doubleValue is infinite.

Zero deserves its own line. On older Java runtimes stripTrailingZeros leaves 0.0 as it is, so a Double of zero could read as "0.0" on one device and "0" on another. Testing signum first and returning "0" settles that. Other whole numbers lose the decimal part, so the Double 3.0 reads as "3", while 9.5 still reads as "9.5". Negative numbers need no special care.

Values that are neither text nor numbers, such as a map, a list or a Boolean, count as unusable. Calling toString on them would produce something printable, but it would only push an odd server reply onto the screen. So toNumber answers null for them at its first test, and toText, which relies on toNumber for everything that is not a String, does the same. Null itself fails both instanceof tests and needs no separate branch.

Existing callers are unaffected. The client add screen casts the result list to an ArrayList and loops over its entries, and nothing about that list or the entry type changes. What does have to move along is the pair of field comments: they tell callers that they must do the checking themselves, which stops being the whole story once the readers exist. The BigDecimal import is the only new dependency, and it is in the standard library.

A test should pin down the text form of the Double 1546358400 as 1546358400, of 0.0 as "0", and of a padded string as its trimmed self. It should check that null, a blank string and a map all read as null text, and that the number reading returns the given default for null, for "none" and for Double.NaN. It should also confirm that getPrice_level still hands back the same object that was set after the readers have been called, so that reading is shown to have no side effect.

@@ -5,6 +5,7 @@
  */
 package com.wt.crm.client.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LevelBean {
@@ -38,8 +39,9 @@
          */
         private double discount_level;
         /**
-         * Typed Object, so a caller must check the runtime type before casting. The getter returns
-         * the value unchanged.
+         * Typed Object, so the value may be text, a number or null. The getter returns the value
+         * unchanged, and a caller of it must check the runtime type before casting.
+         * updateTimeAsText does that check and gives a readable form.
          */
         private Object update_time;
         private int customer_id;
@@ -49,8 +51,9 @@
         private int minimum;
         private int goods_id;
         /**
-         * Also typed Object, so the same instanceof check is needed before use, and the value may
-         * be null.
+         * Also typed Object, so the same instanceof check is needed before the getter's value is
+         * used, and the value may be null. priceLevelAsText and priceLevelAsNumber take care of
+         * both.
          */
         private Object price_level;
         private int status;
@@ -103,6 +106,15 @@
             this.update_time = update_time;
         }
 
+        /**
+         * update_time as text, ready to show. The content is not interpreted as a date.
+         *
+         * @return the text, or null when the value is missing, blank or neither text nor a number
+         */
+        public String updateTimeAsText() {
+            return toText(update_time);
+        }
+
         public int getCustomer_id() {
             return customer_id;
         }
@@ -135,6 +147,25 @@
             this.price_level = price_level;
         }
 
+        /**
+         * price_level as text, ready to show.
+         *
+         * @return the text, or null when the value is missing, blank or neither text nor a number
+         */
+        public String priceLevelAsText() {
+            return toText(price_level);
+        }
+
+        /**
+         * price_level as a number, whether it is held as a number or as text.
+         *
+         * @param fallback returned when the value is missing or cannot be read as a number
+         */
+        public double priceLevelAsNumber(double fallback) {
+            BigDecimal number = toNumber(price_level);
+            return number == null ? fallback : number.doubleValue();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -142,5 +173,39 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * A String is only trimmed, so it keeps its own form. A number is written in plain digits,
+         * because a Double of 1546358400 would otherwise print as 1.5463584E9.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Null for anything that is not a finite decimal number, held as a Number or as text.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
